The home coloring reply carries two sections, new pages and popular pages, but the controller can only read one per call. The screen has to know the server's name for each section and pass in the same reply twice. The loading flag also drops after the first read, while the other section is still unread. We want the controller to hand back the whole home content from a reply in one step, finishing loading once, with an unreadable section not costing us the other one. If neither section can be read, the caller should get null. Reading a single section by name must keep working as it does now.

The controller's parsing entry point, getColoringPageList, takes a reply and a section name and returns the pages of that one section. The home screen needs two of them: HomeColoringFragment calls it with "newPageList" and then again with "popularPageList" on the same response. So the knowledge of what a home reply contains sits in the UI code, while the class whose job is to load and parse that reply has no notion of it. That is the gap I want to close.

There is a second awkwardness in the same lines. Every call to getColoringPageList resets mIsLoading, either in the branch for a null response or result, or in the finally block after parsing. The comment on the flag says it stays true from request until getColoringPageList runs, and with two reads per reply that means it goes false after the first section, when the second has not been touched. If everything runs on one thread, which is probably the case here, nothing slips in between, but the flag is still describing one section and not the reply.

The cause of both is that reading a section and ending the pending state are fused in one method. As long as they are, any method that wants two sections has to end loading twice. I therefore split them: a private parsePageList does the reading and leaves the flag alone, and the public methods each wrap it in try and finally and clear the flag once, when their whole work is over.

On top of that comes getHomeColoringPages, which reads both sections and returns them in a small nested type, HomeColoringPages, with newPages and popularPages. The two section names become constants in the controller. I considered having the new method simply call getColoringPageList twice, which would be shorter, but it would keep the early reset that I object to. I also considered returning a map keyed by section name, but then the caller would still need the server's names to get anything out, which defeats the point.

The existing method has to keep its contract, since the fragment relies on it today. Its signature stays, its result comes from the same parsing code, and the flag is still cleared in every case. The old finally also ran if something other than a JSONException escaped from the parsing, and the null branch cleared the flag before returning. A finally around the call to parsePageList covers both, so I lose neither path by moving the reset outwards.

Take a null response. Under the present lines getColoringPageList sets mIsLoading to false, skips parsing and returns null. Under the new lines parsePageList finds the condition false and returns its initial null, and the finally in getColoringPageList sets the flag to false. The outcome is the same. For getHomeColoringPages the same input gives null for both sections, so the method returns null as a whole, and the flag is again cleared.

Now take a reply whose "newPageList" section holds two valid pages and whose "popularPageList" section is absent. At present the caller makes two calls and gets a list of two and then null, because the missing object ends in the JSONException handler, with the flag already false after the first. With the new method one call returns an object whose newPages has two items and whose popularPages is null, and the flag goes false once both have been tried. The good section survives because the exception is caught inside parsePageList, per section.

The null cases deserve a decision. An unreadable section stays null and does not become an empty list, because the documentation of getColoringPageList already makes that distinction: an empty pageList returns an empty list, a JSONException returns null. Flattening the two would hide a parsing failure from the screen. When both are null there is nothing to show, so I return null for the whole, which also matches what a null response gives and saves a separate check for it. When both sections are present but empty, the caller gets an object with two empty lists, not null.

I make the fields of HomeColoringPages final and its constructor private, since only the controller has a reason to build one. The lists themselves remain ordinary ArrayList objects, the same type the fragment receives now, so moving it to the new call later should not force a change in whatever it passes them to. That move is a separate step in another file, and until it happens the fragment goes on with its two calls.

Two comments become false if left alone. The file header says getColoringPageList is the only place the pending flag is cleared, and the comment on mIsLoading names it as the only thing that ends loading. Both need to mention the new method. The underlying caveat remains true and stays written down: a reply that is never parsed leaves the flag set and later requests are refused. I am not trying to solve that here, as it concerns failed fetches and not the content of a reply.

A test should pin the combined read with both sections good, with one missing on either side, with both missing, and with a null response, checking the lists and the null results. It should also check that a further request is accepted after each of these, since that is how the cleared flag shows from outside. For getColoringPageList, a list for a good section, null for a missing one and null for a null response are enough to show that the split has left it as it was.

@@ -1,7 +1,8 @@
 /*
  * Loads the home-screen coloring pages and parses them into ColoringPageItem objects. request
  * starts a fetch only when none is pending, and the caller must pass the reply to
- * getColoringPageList, which is the only place the pending flag is cleared.
+ * getHomeColoringPages for both sections, or to getColoringPageList for a single one; nothing else
+ * clears the pending flag.
  */
 package com.sec.penup.controller;
 
@@ -22,11 +23,14 @@
 public class HomeColoringController extends BaseController {
     private static final String TAG = HomeColoringController.class.getSimpleName();
 
+    private static final String NEW_PAGE_LIST = "newPageList";
+    private static final String POPULAR_PAGE_LIST = "popularPageList";
+
     private Url mUrl;
     private int mToken = 0;
     /**
-     * Stays true from request until getColoringPageList runs; if a reply is never parsed, later
-     * request calls are refused.
+     * Stays true from request until getHomeColoringPages or getColoringPageList is done with the
+     * reply; if a reply is never parsed, later request calls are refused.
      */
     private boolean mIsLoading = false;
 
@@ -63,10 +67,37 @@
      * loading flag is reset in every case.
      */
     public ArrayList<ColoringPageItem> getColoringPageList(Response response, String arrayName) {
+        try {
+            return parsePageList(response, arrayName);
+        } finally {
+            mIsLoading = false;
+        }
+    }
+
+    /**
+     * Reads the new and the popular section of one home reply. A section that cannot be read is
+     * null in the returned object and does not affect the other; if neither can be read, null is
+     * returned. The loading flag is reset once, after both sections have been tried.
+     */
+    public HomeColoringPages getHomeColoringPages(Response response) {
+        try {
+            ArrayList<ColoringPageItem> newPages = parsePageList(response, NEW_PAGE_LIST);
+            ArrayList<ColoringPageItem> popularPages = parsePageList(response, POPULAR_PAGE_LIST);
+            if (newPages == null && popularPages == null) {
+                return null;
+            }
+            return new HomeColoringPages(newPages, popularPages);
+        } finally {
+            mIsLoading = false;
+        }
+    }
+
+    /**
+     * Parses a single section and leaves the loading flag to the caller.
+     */
+    private ArrayList<ColoringPageItem> parsePageList(Response response, String arrayName) {
         ArrayList<ColoringPageItem> coloringPageItems = null;
-        if (response == null || response.getResult() == null) {
-            mIsLoading = false;
-        } else {
+        if (response != null && response.getResult() != null) {
             coloringPageItems = new ArrayList<ColoringPageItem>();
             JSONObject result = response.getResult();
             try {
@@ -84,9 +115,6 @@
                 coloringPageItems = null;
                 e.printStackTrace();
                 PLog.e(TAG, PLog.LogCategory.SERVER, e.getMessage());
-            } finally {
-                mIsLoading = false;
-
             }
 
         }
@@ -96,4 +124,18 @@
     public Url getUrl() {
         return mUrl;
     }
+
+    /**
+     * The sections of one home reply. A section that could not be read is null.
+     */
+    public static class HomeColoringPages {
+        public final ArrayList<ColoringPageItem> newPages;
+        public final ArrayList<ColoringPageItem> popularPages;
+
+        private HomeColoringPages(ArrayList<ColoringPageItem> newPages,
+                ArrayList<ColoringPageItem> popularPages) {
+            this.newPages = newPages;
+            this.popularPages = popularPages;
+        }
+    }
 }
